The status and progress pages of the Simagotchi screen are described in several unconnected spots: one fixes their order, another picks each title by number, and the start tab relies on the same numbers. Someone who adds or moves a page can easily miss one of them, and the result is a blank tab title or the wrong start tab. Cutting down to one page would crash the pager.

Rework this so that a page's place, title and content are declared together and everything else follows from that. Users and callers must notice no difference: same tabs, titles, start positions and scrolling.

The pager on this screen has two pages, and the knowledge about them is spread out. `createFragments` returns a list whose order decides that status is at position 0 and process at position 1. The `TabLayoutMediator` callback then maps the same numbers to titles with a `when`, and the `tabPosition` property falls back to a bare 0 that means the status page. Nothing ties these three spots together except comments that ask the reader to keep them in step.

The comments describe the weakness themselves. One says that any page after index 1 gets an empty title, so a new page needs its own case. Another says that the list must keep at least two pages, because `ViewPager2` rejects an offscreen limit of 0. These are rules that the compiler could enforce or that the code could make unnecessary, and I prefer either to a written reminder.

A concrete case shows the trap. Suppose I append a third fragment to the list in `createFragments` and do nothing else. The code compiles, the pager shows the page, and the tab at position 2 reaches the `else` branch, so its text is an empty string. If I swap the two existing fragments instead, the titles stay where they were, and the status content appears under the progress title.

My approach is a private nested enum, `Page`, with one entry per page. Each entry carries its title resource as a constructor argument and overrides an abstract `createFragment`. The declaration order is the tab order. A new entry that lacks a title or a fragment does not compile, so the blank title can no longer arise by omission, and moving an entry moves its title and its content together.

I considered a list of small descriptor objects, each with a title and a lambda. That would also join title and content, but the start page would still need a bare number as its fallback, because a list element has no name. With an enum I can write `Page.STATUS.ordinal` for the fallback, which says what is meant and stays right if the entries are ever reordered. Keeping the `when` and throwing in its `else` branch is smaller, but it only turns a silent mistake into a crash and leaves the order duplicated.

The status page needs data from the screen: the parcelable stored under `SIMAGOTCHI_STATUS` and the `utmSource` string. An enum entry is a singleton, so it must not hold on to either of them. I therefore pass the `SimagotchiMainFragment` into `createFragment` and read both values from it during the call. Because `Page` is nested in the fragment class, it may read the private `utmSource` property, and nothing has to become more visible. The calls to `SimagotchiStatusFragment.newInstance` and `SimagotchiProcessFragment.newInstance` keep the arguments they have now.

The start position deserves care, because it comes from outside. `SimagotchiActivityNew` calls `newInstance` with a status, a tab position and a source, and it passes the position as a plain `Int`. I leave that signature and the "TAB_POSITION" key alone, so the activity needs no change. Only the reading side changes: the lazy property becomes `startPage` and resolves the number to a `Page`.

That lookup has to tolerate numbers that match no page. At present an out-of-range number goes straight to `setCurrentItem`, and the pager clamps it. Indexing into the enum values without a check would throw instead, which would be a regression. `Page.at` therefore coerces the position into the range from 0 to the last index before it indexes.

With "TAB_POSITION" set to 5, the present code hands 5 to the pager, which lands on index 1, the process page. Under the new code `Page.at(5)` coerces 5 to 1 and returns `PROCESS`, whose ordinal 1 goes to `setCurrentItem`, so the same page opens. When the argument is missing, the present code uses 0, and the new code uses `Page.STATUS.ordinal`, which is also 0. A value that is not an `Int` takes the same fallback in both versions, because the `as?` cast stays.

The offscreen limit is the other number derived from the page count. For two pages, `fragments.size - 1` gives 1, and the new expression also gives 1, so both pages stay alive while switching tabs. For a single page the present expression gives 0, which `ViewPager2` refuses with an exception. The new expression adds `coerceAtLeast(1)`, so one page would yield a limit of 1, which the pager accepts. The comment that demands at least two pages then has no reason to exist.

While the setup is being rewritten, the hand-written `OnTabSelectedListener` can go as well. Its only real action is to call `setCurrentItem(tab.position, true)` on the pager. `TabLayoutMediator` registers a listener of its own that does the same, and with the constructor used here it also scrolls smoothly. Today each tab selection is therefore sent to the pager twice, and the second call has no effect. The other two callbacks are empty, so dropping the listener loses nothing, and the `TabLayout` import leaves with it. I put a short comment at the mediator so that nobody adds the listener back.

One ordering must survive the rewrite. The jump to the start page has to run after `attach`, because only then does the selected tab follow the pager. I keep that sequence and keep `false` for the smooth scroll argument, so the screen still opens directly on its start page without an animation. The adapter is also still built from the activity and a list of fragments, with new fragments created on every call to `setUpViewPager`.

The enum order is now a contract with callers, since they pass positions as numbers. Swapping the entries would keep the titles and contents matched, but a caller that passes 1 would then open a different page. I state this in the comment on `Page` and in the one on `newInstance`. Replacing the number with a public page type would remove that coupling, but every caller would have to change, and that goes beyond what is needed here.

A test should pin down what users see. Launching the fragment with positions 0 and 1 should select the matching tab with the `R.string.simagotchi` or `R.string.progress` title, and position 5 should select the last tab. Tapping each tab should move the pager to the same index, which guards the reliance on the mediator's own listener. It is also worth checking that the status page still receives the entity and the source that were given to `newInstance`.

@@ -14,12 +14,11 @@
 import com.cysania.alrarel2.ui.simagotchi.process.SimagotchiProcessFragment
 import com.cysania.alrarel2.ui.simagotchi.rules.SimagotchiRulesFragment
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Screen with a toolbar and a two-page tab pager, where the info menu item opens a rules screen on
- * top of the activity's content.
+ * Screen with a toolbar and a tab pager that shows every [Page], where the info menu item opens a
+ * rules screen on top of the activity's content.
  */
 class SimagotchiMainFragment : BaseFragment() {
 
@@ -32,6 +31,9 @@
         /**
          * The status entity may be null and goes into the bundle as a Parcelable; the two literal
          * keys must match the ones read back by the lazy properties below.
+         *
+         * The tab position is an index into the order of [Page]; a position outside that range
+         * opens the nearest page.
          */
         fun newInstance(
             simagotchiStatusEntity: SimagotchiStatusEntity?,
@@ -44,6 +46,43 @@
                 "utm_source" to utmSource,
             )
             return fragment
+        }
+    }
+
+    /**
+     * The pages of the pager, each with its tab title and its content. The declaration order is
+     * the tab order, and callers pass TAB_POSITION as an index into it, so moving an entry changes
+     * the page that a given position opens.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        STATUS(R.string.simagotchi) {
+            override fun createFragment(screen: SimagotchiMainFragment): Fragment =
+                SimagotchiStatusFragment.newInstance(
+                    screen.arguments?.getParcelable(SIMAGOTCHI_STATUS),
+                    screen.utmSource,
+                )
+        },
+
+        PROCESS(R.string.progress) {
+            override fun createFragment(screen: SimagotchiMainFragment): Fragment =
+                SimagotchiProcessFragment.newInstance()
+        };
+
+        /**
+         * Builds a new fragment on every call; the entry itself keeps no reference to the screen.
+         */
+        abstract fun createFragment(screen: SimagotchiMainFragment): Fragment
+
+        companion object {
+
+            /**
+             * An out-of-range position is clamped to the first or the last page.
+             */
+            fun at(position: Int): Page {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.lastIndex)]
+            }
         }
     }
 
@@ -63,10 +102,10 @@
 
     /**
      * Read once, on first use while the view pager is set up; a missing or non-Int value falls
-     * back to 0, the status page.
+     * back to the status page.
      */
-    private val tabPosition by lazy {
-        arguments?.get("TAB_POSITION") as? Int ?: 0
+    private val startPage by lazy {
+        Page.at(arguments?.get("TAB_POSITION") as? Int ?: Page.STATUS.ordinal)
     }
 
     /**
@@ -102,55 +141,23 @@
 
     private fun setUpViewPager() {
 
-        val fragments = createFragments()
-        adapter = SimagotchiMainAdapter(requireActivity(), fragments)
+        val pages = Page.values()
+        adapter = SimagotchiMainAdapter(requireActivity(), pages.map { it.createFragment(this) })
 
         binding.viewPager.adapter = adapter
-        // With two pages the limit is 1, so both pages stay alive while switching tabs; ViewPager2
-        // rejects a limit of 0, so the list must keep at least two pages.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        // Keeps every page alive while switching tabs; ViewPager2 rejects a limit of 0, hence the
+        // lower bound for a single page.
+        binding.viewPager.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
 
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab ?: return
-                binding.viewPager.setCurrentItem(tab.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        // Tab titles follow the page order in createFragments; any page after index 1 gets an
-        // empty title, so a new page needs its own case here.
+        // The mediator also scrolls the pager smoothly to a tab that gets selected, so the tabs
+        // need no listener of their own.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.simagotchi)
-                1 -> getString(R.string.progress)
-                else -> ""
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
-        // Runs after attach so the selected tab follows the jump; ViewPager2 clamps an
-        // out-of-range position to the last page, so 5 lands on index 1.
-        binding.viewPager.setCurrentItem(tabPosition, false)
+        // Runs after attach so the selected tab follows the jump.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
     }
-
-    /**
-     * List order fixes the positions: 0 is status and 1 is process, which the titles and
-     * TAB_POSITION depend on.
-     */
-    private fun createFragments(): List<Fragment> = listOf(
-        SimagotchiStatusFragment.newInstance(
-            arguments?.getParcelable(SIMAGOTCHI_STATUS),
-            utmSource,
-        ),
-        SimagotchiProcessFragment.newInstance(),
-    )
 
     /**
      * Adds the rules screen over the activity's container with a back-stack entry, so Back removes
